Picking the timetable that is already current from the popup menu still runs the whole switch. On the time-intervals screen this reloads the intervals and replaces the saved snapshot, so unsaved interval edits are silently thrown away. On the event editor it wipes the event's own background color. On the attachment editor it reloads the grade average for nothing. Choosing the entry that is already in effect should leave the screen exactly as it is. Screens that already know which entry they show should be able to say so, and to keep the listener in sync later.

Every menu click takes an index from the item's intent extra "index", with 0 as the fallback. It picks a Timetable out of items and applies it to the screen that host is cast to. Nothing compares that choice with what the screen already shows, so all three branches run in full even when the user taps the entry that is already active.

The default branch does the most damage. It sets selectedTimetable and calls loadTimeIntervals(timetableObj.uid, true, false) and setupRecyclerView(). It then sets originalTimeIntervals to timeIntervals.copy(). Any interval changes the user made since the last load are replaced, and the snapshot is reset too, so the screen cannot tell that anything was lost. In case 1, model.backgroundColor is set to null on every pick, so a color the user chose for the event disappears when they merely re-confirm the timetable. Case 0 is mostly harmless, but it still calls loadSchoolGradeAverage() again.

The fix I want is small. The listener remembers the menu position it last applied. If the next click carries the same index, it returns true and touches nothing. Returning true keeps the current behaviour of consuming the click, so the popup closes as before, and callers see no new return value.

I considered comparing the chosen timetable against the state each screen holds. The time-intervals screen has selectedTimetable and the event editor has eventModel.timetableUid. For the attachment editor, the only access this class has to the item's calendar is setCalendarId, and I would rather not rely on a getter I am not sure exists. A screen-by-screen comparison would also mean three different rules, some checking uid equality and one not. Tracking the index inside the listener gives the same rule in all three branches, using only values this class already has: the index and the lists it was built with. Because items and labels must share order, the index fully identifies both the timetable and its label, so it is a sound key.

The weakness of pure tracking is the first click. A listener built by the existing constructors has no idea which entry the screen currently shows, so I start it at -1 and the first pick is always applied. To let screens avoid that, I add two overloads that also take the position of the entry already shown. One is for the time-intervals form and one for the general form with kind. The existing constructors delegate to them with -1. A public setter and getter let a screen update the remembered position when it changes the timetable by some other route, or pass -1 to make the next pick always apply. Probably each screen builds a fresh listener whenever it shows the popup. If so, the initial position is what makes the feature really bite, and it is worth offering.

The field cannot stay final, since it changes after each applied pick. It is private behind the accessors, so the public final fields kind, items, host and labels keep their names and meaning. The new four-argument overload starts with TimeIntervalsActivity and the existing one starts with List, so overload resolution cannot confuse them. The call from NewEventActivity passes a list first and an int last, and still binds to the (List, BaseTimetableActivity, List, int) form. The Kotlin call from NewAttachmentActivity does the same. The three-argument call from TimeIntervalsActivity keeps binding to the three-argument constructor. None of the three callers changes, and they still start with no entry counted as current.

In each branch the check goes right after the index is read and before anything is written to the screen's model. That covers the items.get call too, though the cast still happens first. The remembered index is updated only at the very end of each branch, after the chip text is set. If items.get throws for a bad index, the listener does not remember a position it never applied.

The missing-extra case keeps its meaning. An item without "index" still resolves to 0, so it is skipped exactly when entry 0 is the remembered one, and applied otherwise. That matches how an item with an explicit 0 behaves, so I am not adding a special case for it.

Take kind 2 with items [A, B], labels ["A", "B"], and the three-argument constructor. Today, a click on index 1 loads B's intervals and sets the chip to "B". A second click on index 1 reloads B's intervals and resets originalTimeIntervals, discarding the user's edits. With the new lines the first click behaves the same and remembers 1. The second click sees 1 == 1 and returns true, with timeIntervals, the snapshot and the chip left alone. A later click on index 0 loads A as today and remembers 0.

For kind 1 built with the new overload and selected index 0, a first click on index 0 today nulls backgroundColor and redraws the color circle. It also hides the keyboard and pushes eventTimetable into every RepetitionCard. With the new lines that click does none of this, so the custom color survives. A click on index 1 still does all of it, as before.

The class header comment must say that re-picking the current entry does nothing, and the constructor docs must say what the remembered position starts as. The existing note that kind 2 is handled in the default branch stays true. The remark about a missing extra selecting the first timetable also stays true, as far as which timetable the index names.

A test should build the listener for kind 2 with a known initial position. A click on that position must not call loadTimeIntervals and must leave originalTimeIntervals as the same instance. A click on another position must load, and afterwards getSelectedIndex must return it. A second test should check that after setSelectedIndex(-1) a click on the previously remembered position is applied again. For kind 1, a test should check that backgroundColor survives a re-pick but is cleared when a different entry is picked.

@@ -3,7 +3,9 @@
  * cast: 0 the attachment editor, 1 the event editor, anything else the time-intervals screen. Each
  * entry's intent carries an "index" extra that selects both the Timetable in items and its text in
  * labels, so the two lists must share order and length. Each branch stores the chosen timetable on
- * its screen's model, then updates a chip's icon and label.
+ * its screen's model, then updates a chip's icon and label. The listener remembers the position it
+ * last applied (or the one it was told is shown); picking that position again consumes the click
+ * and leaves the screen untouched, so unsaved intervals and a custom event color survive.
  */
 package app.attachments;
 
@@ -39,26 +41,65 @@
     public final List items;
     public final BaseTimetableActivity host;
     public final List labels;
+    /**
+     * Menu position of the timetable currently in effect, or -1 while none is known. Picking this
+     * position again does nothing.
+     */
+    private int selectedIndex;
 
     /**
      * Fixes kind at 2, which the switch handles in the default branch for the time-intervals
-     * screen.
+     * screen. No entry counts as current yet, so the first pick is always applied.
      */
     public TimetableMenuListener(TimeIntervalsActivity host, List items, List labels) {
+        this(host, items, labels, -1);
+    }
+
+    /**
+     * Like the three-argument form, but treats the entry at selectedIndex as already shown, so
+     * picking it does not reload the intervals and drop unsaved changes. Pass -1 if none is shown.
+     */
+    public TimetableMenuListener(TimeIntervalsActivity host, List items, List labels, int selectedIndex) {
         this.kind = 2;
         this.host = host;
         this.items = items;
         this.labels = labels;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
      * The kind given here must match the real type of host, or the cast in onMenuItemClick fails.
+     * No entry counts as current yet, so the first pick is always applied.
      */
     public TimetableMenuListener(List items, BaseTimetableActivity host, List labels, int kind) {
+        this(items, host, labels, kind, -1);
+    }
+
+    /**
+     * Like the four-argument form, but treats the entry at selectedIndex as already shown. Pass -1
+     * if none is shown.
+     */
+    public TimetableMenuListener(List items, BaseTimetableActivity host, List labels, int kind, int selectedIndex) {
         this.kind = kind;
         this.items = items;
         this.host = host;
         this.labels = labels;
+        this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the menu position of the timetable currently in effect, or -1 if none is known.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells the listener which entry the screen now shows, for example after the screen changed
+     * the timetable by other means. Passing -1 makes the next pick always apply.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -79,6 +120,10 @@
                 Intent intent = item.getIntent();
                 // A missing extra gives index 0, which selects the first timetable.
                 index = intent.getIntExtra("index", 0);
+                // Re-picking the timetable already in effect changes nothing on the screen.
+                if (index == selectedIndex) {
+                    return true;
+                }
                 Timetable timetable = (Timetable) items.get(index);
                 Event event = activity.item;
                 // Only the calendar id is stored on the item; then the chip icon and label are set
@@ -89,11 +134,16 @@
                 TimetableUtils.setChipIcon(activity, chipTimetable, timetable);
                 ((ContentBinding) activity.mBinding.secondary).chipTimetable.setText((CharSequence) labels.get(index));
                 activity.loadSchoolGradeAverage();
+                selectedIndex = index;
                 return true;
             case 1:
                 NewEventActivity eventActivity = (NewEventActivity) host;
                 Intent eventIntent = item.getIntent();
                 int eventIndex = eventIntent.getIntExtra("index", 0);
+                // Skipping a re-pick keeps the event's own background color.
+                if (eventIndex == selectedIndex) {
+                    return true;
+                }
                 Timetable eventTimetable = (Timetable) items.get(eventIndex);
                 EventData model = eventActivity.eventModel;
                 model.timetableUid = eventTimetable.uid;
@@ -114,11 +164,16 @@
                     card.setEventData(eventTimetable, true);
                 }
 
+                selectedIndex = eventIndex;
                 return true;
             default:
                 TimeIntervalsActivity timetableActivity = (TimeIntervalsActivity) host;
                 Intent timetableIntent = item.getIntent();
                 index = timetableIntent.getIntExtra("index", 0);
+                // Reloading the same timetable would replace unsaved intervals and their snapshot.
+                if (index == selectedIndex) {
+                    return true;
+                }
                 Timetable timetableObj = (Timetable) items.get(index);
                 timetableActivity.selectedTimetable = timetableObj;
                 // Intervals of the chosen timetable are loaded before the list is set up, so the
@@ -135,6 +190,7 @@
                 selectedTimetable = timetableActivity.selectedTimetable;
                 TimetableUtils.setChipIcon(timetableActivity, intervalsChip, selectedTimetable);
                 ((Chip) ((ActionModeCallbackHolder) timetableActivity.mBinding.second).second).setText((CharSequence) labels.get(index));
+                selectedIndex = index;
                 return true;
         }
     }
